The only sign of how close the UFO is to being brought down is a number in the top text line, which is easy to miss while steering low over the rescue teams. The game screen should show an energy bar that warns clearly when energy runs low.

Today drawScene paints the sky, the ground strip from y 210 to 240, and the humans, teams, cars and UFO. It then writes one line of text with the level, the score and the energy. The energy only drops while the UFO is at or below LOW and close to a team. So the player is looking at the bottom of the screen exactly when the top-left number changes, and nothing marks the danger. An energy bar drawn on the ground strip sits where the player is already looking. It should turn red below a fixed threshold.

I keep the text line as it is, because other parts of the game probably rely on that screen looking the same. The bar goes in its own static helper, in the style of drawThing. Energy never exceeds 100, because beam caps it with Math.min(100, ...). So the bar can be 100 pixels wide with one pixel per energy point and no scaling arithmetic. The warning threshold becomes a named constant next to LOW, so it is not a bare 25 buried in the paint code. I use only setColor and fillRect, which the file already calls on Graphics.

The bar sits at y 228, 8 pixels high. Everything on the ground ends at 210, so nothing overlaps it. One edge case is the last frame: tick sets needsRedraw before it checks energy <= 0, so a frame can be painted with energy at zero or below. A fillRect with a negative width must not happen. For that reason only the dark background is drawn when energy is not positive. Neither game logic nor score changes, so the existing checks on level and score are unaffected.

Some examples: a fresh game has energy 100, which gives a full green bar 100 pixels wide. After being hit down to 20, the bar is 20 pixels and red, because 20 < 25. At exactly 25 it is still green. At 0 or -1 only the dark 100-pixel background shows. Before this change, all of these cases showed just a changing number after "Energia". A test could pin down the threshold colour and the empty bar at zero energy.

@@ -13,6 +13,8 @@
   private static final int GONE = -1000;
   // at this height and below, the UFO can beam and the rescue teams can hit it
   private static final int LOW = 120;
+  // below this energy the energy bar turns red
+  private static final int LOW_ENERGY = 25;
   private GameEngine engine;
   private GameData data;
   private int ufoX;
@@ -142,6 +144,18 @@
     }
     drawThing(g, 0xAAAAAA, this.ufoX, this.ufoY, 30, 10);
     this.data.textFont.drawString(g, 4, 4, "Nivel " + level + "  Puntos " + Defaults.score + "  Energia " + this.energy);
+    drawEnergyBar(g, this.energy);
+  }
+
+  // The energy bar lies on the ground, one pixel per point; it turns red when energy runs low.
+  private static void drawEnergyBar(Graphics g, int energy)
+  {
+    g.setColor(0x113311);
+    g.fillRect(4, 228, 100, 8);
+    if (energy > 0) {
+      g.setColor(energy < LOW_ENERGY ? 0xCC0000 : 0x00CC00);
+      g.fillRect(4, 228, energy, 8);
+    }
   }
 
   // A thing centred on x, with its top at y; one that is gone is not drawn.
